Validating the configured test account always stalls for exactly one second before it reports VALID. That pause is fine for demos, but automated tests and local runs that validate the test account many times pay for it every time. Make the pause length configurable through a `bluebridge.test.delay` setting in milliseconds. It should still default to one second, zero should mean no pause, and unusable values should be ignored with a warning.

Today, when `isFakeCredentials` matches, `validate` calls `sleepOneSecond`. That method does `Thread.sleep(1000)`. If it is interrupted, it restores the interrupt flag, and validation still returns VALID. The length is a literal, so nobody using the test account can shorten or remove the stall. The test account is already driven by system properties, `bluebridge.test.username` and `bluebridge.test.password`. A third property in the same `bluebridge.test.` family is therefore the natural way to tune its behaviour. The real service path is untouched.

I read the setting once, into a static final field next to `FAKE_USERNAME` and `FAKE_PASSWORD`, so it is fixed at class load like the other two. Reading `System.getProperty` on every call would let the value change mid-run, but that buys nothing and differs from how the neighbouring settings work. The parsing goes in a small private helper. The pause method takes the field's value and gets a name that no longer claims one second, since that name would become false. It stays private, so nothing outside the class depends on the old name. The javadoc on the pause method is updated to match. The `logger` field is declared before the new field, so the helper can log during static initialisation.

Edge cases drive most of the helper. An unset or blank value gives the default of 1000 ms, so nothing changes for anyone who does not opt in. A value that `Long.parseLong` rejects, such as "abc", logs a warning and falls back to 1000. A negative value must not reach `Thread.sleep`, which would throw IllegalArgumentException, so it is treated the same way as an unparsable one. Zero is legitimate and means the sleep is skipped entirely. Surrounding whitespace is trimmed before parsing. Interrupt handling stays exactly as it is: the flag is restored and VALID is still returned.

Some examples. With the property unset, validating the matching test account sleeps 1000 ms and returns VALID, the same as today. With `-Dbluebridge.test.delay=250` it currently still sleeps 1000 ms; afterwards it sleeps 250 ms. With `=0` it currently sleeps 1000 ms; afterwards it returns VALID immediately. With `=-5` or `=abc`, one WARNING naming the bad value is logged when the class loads, and the pause stays at 1000 ms.

A test should pin down each case: the default, an explicit positive value, zero, negative, non-numeric and blank. Because the field is resolved at class load, such a test probably has to set the property before the class is first touched, or check the parsing helper's outcome through timing in a fresh JVM. The real-service branch and the blank-username branch do not need new cases, because their code stays as it is.

@@ -36,6 +36,14 @@
     public static final String FAKE_USERNAME = System.getProperty("bluebridge.test.username");
     public static final String FAKE_PASSWORD = System.getProperty("bluebridge.test.password");
 
+    private static final long DEFAULT_FAKE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, validating the test account pauses, from the bluebridge.test.delay
+     * setting. One second unless set; zero skips the pause.
+     */
+    private static final long FAKE_DELAY_MILLIS = readFakeDelayMillis();
+
     private static boolean isFakeCredentials(@NotNull final SecureCredentials credentials) {
         boolean match = false;
         if (FAKE_PASSWORD != null && credentials.getUsername().equals(FAKE_USERNAME)) {
@@ -52,7 +60,7 @@
     public static CredentialsStatus validate(@NotNull SecureCredentials credentials) throws IOException {
         CredentialsStatus status = CredentialsStatus.UNKNOWN;
         if (isFakeCredentials(credentials)) {
-            sleepOneSecond();
+            pauseForFakeCredentials();
             status = CredentialsStatus.VALID;
         } else if (credentials.getUsername().trim().isEmpty()) {
             status = CredentialsStatus.INVALID;
@@ -75,11 +83,35 @@
     }
 
     /**
-     * Pause for one second when validating the fake credentials.
+     * Read the bluebridge.test.delay setting, falling back to one second when it is unset, not a
+     * number or negative.
      */
-    private static void sleepOneSecond() {
+    private static long readFakeDelayMillis() {
+        String value = System.getProperty("bluebridge.test.delay");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAKE_DELAY_MILLIS;
+        }
         try {
-            Thread.sleep(1000);
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid bluebridge.test.delay value: {0}", value);
+        return DEFAULT_FAKE_DELAY_MILLIS;
+    }
+
+    /**
+     * Pause for the configured delay when validating the fake credentials.
+     */
+    private static void pauseForFakeCredentials() {
+        if (FAKE_DELAY_MILLIS == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(FAKE_DELAY_MILLIS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; validation
             // still returns VALID.
